The two factory methods on the AI response object each build a response by hand: create an empty object, then assign the request id, code, payload or error text and the success flag one by one. The flag is assigned separately from the code in each copy, so a later factory or a small edit to one copy can leave a response whose flag and code disagree. Every response should be filled in one shared place. Callers must see exactly what they get today, including the public no-argument construction and the serialized form.

Today `success` and `error` share the same shape. Each calls the implicit no-argument constructor and then assigns `requestId`, `code` and `isSuccess` directly. `success` also sets `content`, and `error` also sets `errorMsg`. Each factory leaves the other text field null without saying so. The two bodies differ only in which text field they fill, the code they pass and the literal they put into `isSuccess`.

The comment on `setCode` says that nothing keeps `code` and `isSuccess` in agreement once an object exists. At construction time, the factories are the only thing that keeps them in agreement, and each one does it by separate assignments. If someone adds a third factory, for example a shortcut for the timeout case, they have to remember all five fields again. A forgotten `isSuccess` would quietly default to false, and a forgotten text field would default to null. Neither mistake would fail to compile.

I want one private constructor that takes all five values, so every field is written in one place and the compiler demands all of them. Both factories then become single `return new AiResponse(...)` lines. Each factory names its null argument explicitly, so a reader sees at a glance that a successful response has no error text and a failed one has no content.

The code suggests an alternative: drop the `isSuccess` argument and derive the flag inside the constructor as `code == CODE_SUCCESS`. That is tempting, but it would change behaviour. Today `error(id, 0, "x")` returns code 0 with `isSuccess` false, because `error` always writes false whatever code it gets. With a derived flag the same call would report success. The gateway never passes 0 to `error`, but the factory is public and I don't want this simplification to change what any call returns. So the constructor takes the flag as a parameter, and each factory passes the same literal it assigns today.

Adding any constructor removes the implicit public no-argument one. Code elsewhere may create instances with `new AiResponse()` and then use the setters, and data-binding libraries typically need that constructor too. So I also declare an explicit public no-argument constructor with an empty body. It does exactly what the implicit one did: every field keeps its default, so `code` is 0, `isSuccess` is false and the three strings are null.

The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape. That computation covers fields, non-private constructors and non-private methods. The fields stay unchanged. The only non-private constructor is still the public no-argument one, with the same signature and modifier as the implicit one. The new constructor is private and so falls outside the computation. The factory and accessor signatures stay unchanged. The UID should therefore stay the same, and previously serialized responses should still read back. A round-trip test against a stored sample would pin that down, and I still have to check whether such a sample exists.

Here are two example inputs. `success("r1", "hi")` today yields requestId "r1", code 0, content "hi", errorMsg null and isSuccess true. With the new lines it calls `new AiResponse("r1", CODE_SUCCESS, "hi", null, true)`, which writes exactly those five values. `error("r2", CODE_TIMEOUT, "请求超时")` today yields requestId "r2", code -3, content null, errorMsg "请求超时" and isSuccess false. The new call `new AiResponse("r2", code, null, errorMsg, false)` writes the same values.

The gateway calls `error` with a null request id when the request itself is null, and with `e.getMessage()`, which may also be null. Both nulls pass straight through the constructor unchanged, as they do through the direct assignments today. There is no validation in the new constructor, and I'm deliberately not adding any, because that would change what those calls return.

The setters stay as they are. Making `setCode` also update the flag would change what existing callers see, and this work is only about how a response is first filled. The comment on `setCode` stays true after the change. The file header names the two factories and says how each fills the fields, and it should now also say that both go through the shared constructor. I'll bring the header up to date so it describes the new structure accurately.

The tests to write are these. Each factory should produce exactly the five field values above. `error` with code 0 should still report `isSuccess()` false. `new AiResponse()` should still compile and give code 0 with `isSuccess()` false. The gateway's calls need no changes, because the factory names, parameters and return type stay the same.

What this buys is small but real. Any future way of creating a response has to pass every field in one call, so there is one visible place where the pairing of code and flag is decided rather than two scattered copies. The public surface and the values callers receive stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Result object that AiLocalGateway returns on every path instead of throwing. The two factories
- * fill the fields consistently. success sets code 0 and isSuccess true and leaves errorMsg null.
+ * fill the fields consistently through one private constructor that takes every field at once.
+ * success sets code 0 and isSuccess true and leaves errorMsg null.
  * error sets the given code and message, sets isSuccess false and leaves content null.
  */
 package com.zenvara.syskit.ai;
@@ -37,27 +38,34 @@
     public static final int CODE_NOT_CONNECTED = -5;
 
     /**
+     * 空构造（字段保持默认值，供调用方通过 setter 填充）
+     */
+    public AiResponse() {
+    }
+
+    /**
+     * 统一填充所有字段，工厂方法均经由此处构造
+     */
+    private AiResponse(String requestId, int code, String content, String errorMsg, boolean isSuccess) {
+        this.requestId = requestId;
+        this.code = code;
+        this.content = content;
+        this.errorMsg = errorMsg;
+        this.isSuccess = isSuccess;
+    }
+
+    /**
      * 成功响应
      */
     public static AiResponse success(String requestId, String content) {
-        AiResponse resp = new AiResponse();
-        resp.requestId = requestId;
-        resp.content = content;
-        resp.code = CODE_SUCCESS;
-        resp.isSuccess = true;
-        return resp;
+        return new AiResponse(requestId, CODE_SUCCESS, content, null, true);
     }
 
     /**
      * 失败响应
      */
     public static AiResponse error(String requestId, int code, String errorMsg) {
-        AiResponse resp = new AiResponse();
-        resp.requestId = requestId;
-        resp.code = code;
-        resp.errorMsg = errorMsg;
-        resp.isSuccess = false;
-        return resp;
+        return new AiResponse(requestId, code, null, errorMsg, false);
     }
 
     // getter
